When a post in the similar-posts list is reloaded after an edit, its row loses part of its state. A post that the logged-in user has upvoted comes back as not upvoted, a post with a video is no longer marked as a video post, and a followed author is no longer marked as followed. The same post is marked correctly when the list first loads. A reloaded post should carry the same markings as any other post in the list, based on its reloaded content, so that editing a review does not leave its row wrong until the next refresh.

Three observers put FeedPostDetail objects into feedAdapter, but only two of them prepare those objects first. The first-post and similar-posts observers both walk their list and set isVideo when postVideo is not empty, upvoted when postVoters contains UserInfo.getUserName(), and isFeed when Constant.followingList contains postAuthor. The postDetail observer finds the row with the matching postPermlink and passes feedDetail straight to setItemAt, followed by notifyItemChanged. None of the three flags is touched on that path.

The fact that the other two observers compute these flags after loading suggests that the loaded objects do not arrive with them set. They probably all start as false, although FeedPostDetail and the view model behind getPostDetail are worth checking on that point. If they do, the replacement row overwrites correct flags with defaults, and notifyItemChanged immediately redraws the row from them.

Take a post with a non-empty postVideo, postVoters containing "user1", and an author in Constant.followingList, while "user1" is logged in. On first load the row has isVideo, upvoted and isFeed all true. After a reload through postDetail, the present lines store an object on which nobody has set those flags, so with false defaults the row shows three wrong values. With the new lines the reloaded object gets all three set to true before setItemAt receives it, and the redraw uses the right state.

One alternative is to copy the flags from the row being replaced. That would be wrong for isVideo, because the reload follows an edit and the edit may have added or removed the video. If a post had an empty postVideo before the edit and a non-empty one afterwards, a copied flag would stay false, whereas a computed one becomes true. Computing from the reloaded post also means that upvoted follows the voter list that has just been fetched, instead of an older value.

The other alternative is to paste the same three conditions into the postDetail observer. That would fix the symptom, but it would leave a third copy of rules that already exist twice, and the missing third copy is exactly how this fault came about. I prefer one private function, applyPostFlags, which holds the conditions and is called from all three observers. The existing comment saying that the similar-posts observer applies the same rules then moves to that function, where it can describe every caller. For the first-post and similar-posts observers the conditions stay the same, so their rows get the same flags as today.

The function only ever sets a flag to true and never back to false, as the present conditions do. That is enough for a newly loaded post, and it avoids clearing anything the loading code may already have set. In the postDetail observer I make the call inside the permlink match, just before setItemAt. A reloaded post that matches no row therefore still changes nothing, and the update dialog appears under the same condition as before. In the similar-posts observer the call stays after the check that skips the copy of the top post, so a skipped post is still left alone.

One assumption needs checking: the detail response has to fill postVideo, postVoters and postAuthor in the same way as the list responses. All three observers receive the same FeedPostDetail type, so this is probably so. If the detail endpoint left postVideo or postVoters out, reading them on this path could fail where nothing reads them today.

A test should load a list in which one post has a video, is upvoted by the logged-in user and has a followed author. It should then deliver a fresh copy of that post through postDetail and check that the item at its position in feedAdapter has all three flags true. A second case should deliver a copy whose postVideo is empty and whose voters do not include the user, and check that isVideo and upvoted are false, which would catch flags carried over from the old row. Both cases can read the result from feedAdapter, which PostFeedsTest already uses to inspect this activity.

@@ -141,15 +141,7 @@
                         // second copy of the top post.
                         feedAdapter.clearItems()
                         for (post in feedPost_List) {
-                            // Per-post flags: isVideo when a video is set, upvoted when the
-                            // logged-in user's name is among the voters, and isFeed when the
-                            // author is in Constant.followingList. The similar-posts observer
-                            // applies the same rules.
-                            if (post.postVideo.isNotEmpty())
-                                post.isVideo = true
-                            if(post.postVoters.isNotEmpty() && post.postVoters.contains(UserInfo.getUserName()))
-                                post.upvoted = true
-                            if(Constant.followingList.contains(post.postAuthor)) post.isFeed = true
+                            applyPostFlags(post)
                             feedAdapter.addItem(post)
                         }
                         feedAdapter.notifyDataSetChanged()
@@ -181,11 +173,7 @@
                         val insertStart = feedAdapter.itemCount
                         for (post in feedDetails) {
                             if(post.postPermlink == permlink) continue
-                            if (post.postVideo.isNotEmpty())
-                                post.isVideo = true
-                            if(post.postVoters.isNotEmpty() && post.postVoters.contains(UserInfo.getUserName()))
-                                post.upvoted = true
-                            if(Constant.followingList.contains(post.postAuthor)) post.isFeed = true
+                            applyPostFlags(post)
                             feedAdapter.addItem(post)
                         }
                         isLoading = false
@@ -238,6 +226,10 @@
                         val total = feedAdapter.itemCount - 1
                         for (i in 0..total) {
                             if (feedDetail.postPermlink == feedAdapter.getItem(i).postPermlink) {
+                                // The reloaded post replaces the whole row item, so its flags are
+                                // worked out again from the new content. Copying them from the old
+                                // item would miss a video added or removed by the edit.
+                                applyPostFlags(feedDetail)
                                 feedAdapter.setItemAt(i, feedDetail)
                                 feedAdapter.notifyItemChanged(i)
                                 Dlog.e("Item updated ${feedDetail.postPermlink}")
@@ -304,6 +296,21 @@
         binding.profileProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the per-post flags on a freshly loaded post: isVideo when a video is set, upvoted when
+     * the logged-in user's name is among the voters, and isFeed when the author is in
+     * Constant.followingList. Every observer that puts a loaded post into feedAdapter calls this
+     * first, so a row looks the same whether it came from a list or from a single reload.
+     */
+    private fun applyPostFlags(post: FeedPostDetail) {
+        if (post.postVideo.isNotEmpty())
+            post.isVideo = true
+        if (post.postVoters.isNotEmpty() && post.postVoters.contains(UserInfo.getUserName()))
+            post.upvoted = true
+        if (Constant.followingList.contains(post.postAuthor))
+            post.isFeed = true
+    }
+
     fun scrollToTop(){
         binding.profilePosts.scrollToPosition(0)
     }
